The contract can turn a customer, event, location, parking pass or venue id into a single-row content URI, but offers nothing for the return trip. Code that receives such a URI has to pick the path apart itself, relying on segment positions that only the contract should know. It can also easily mistake a collection URI, or another entity's URI, for a row. Each of the five entities should let callers recover the id from its own row URI, exactly as it was passed in, and get null for any other URI. Existing URIs and builders must stay as they are.

Each entity class in the contract has a builder that takes an id and returns CONTENT_URI with that id appended as one path segment. The layout of a row URI is therefore decided here, in buildCustomerUri, buildEventUri, buildLocationUri, buildParkingPassUri and buildVenueUri. Nothing next to those builders undoes the step, so the knowledge that the id is the segment after the collection path has to be repeated wherever a row URI is taken apart. A content provider resolving a query, or a screen opened with a row URI, is probably the first place that needs this.

The shortcut a caller would reach for is getLastPathSegment, and it is wrong in a quiet way. For buildEventUri("42") it gives "42", which looks fine. For the plain Events.CONTENT_URI it gives the collection's own path, "events", and that string then travels on as if it were an id. A query for it most likely matches no row, so the mistake shows up as missing data rather than as an error. The other shortcut, taking the path segment at index 1, throws an IndexOutOfBoundsException on the same collection URI.

So I want each entity to answer one question: is this URI one of my rows, and if so, which one? I give every entity class a static reader beside its builder: getCustomerId, getEventId, getLocationId, getParkingPassId and getVenueId. Keeping the pair together means that whoever changes how a row URI is built sees the method that must change with it.

The check itself is the same for all five, so it lives once in a private helper on the outer class, getItemId, which takes the URI and the collection path. Nested classes can call a private static method of the enclosing class, so nothing new leaks out beyond the five readers. I considered a single public method that accepts any row URI, but then a venue URI handed to event code would yield a venue id without complaint. Binding each reader to its own CONTENT_PATH closes that gap.

The helper tests three things. The authority must equal CONTENT_AUTHORITY, the path must have exactly two segments, and the first segment must equal the collection path. Only then does it return the last segment. With events/42 under our authority, getEventId gives "42". With events alone the segment count is 1 and the result is null. With venues/42 the count is right but the first segment differs, so getEventId gives null while getVenueId gives "42". A path such as events/42/extra has three segments and also gives null.

Encoding matters because the customer builder is explicit about it: appendPath encodes the id, so one containing a slash stays a single segment. The reader has to mirror that. Uri splits the encoded path first and decodes each segment afterwards, so buildCustomerUri("A/7") produces a last segment of A%2F7 and getCustomerId returns "A/7". Splitting the string form of the path on slashes after decoding would have broken exactly this case, which is a good reason not to leave the work to callers.

For a mismatch I choose null over an exception. Asking whether a URI is a row of this kind is an ordinary question, and code that handles several kinds of URI can try one reader and move on. An IllegalArgumentException would force a check beforehand, and that check is precisely the knowledge I am trying to keep in one place. The cost is that a caller must look at the result before using it, so every public reader states the null case in its comment.

A few inputs deserve a thought. A query string does not count as part of the path, so a row URI carrying a parameter still yields its id. An empty id cannot make the round trip: the URI ends in a slash, Uri ignores the empty segment, and the reader sees a collection and returns null, which seems the honest answer. An opaque URI such as a mailto one has no authority and also gives null. I do not compare the scheme, since the authority and path already identify the row. A null URI still fails with a NullPointerException, as it is a programming error and not a URI of the wrong kind.

Nothing existing needs to move. The builders, the content types, the authority and QUERY_SILENT keep their values, and the readers only add static methods to the entity classes. No extra import is needed either, because the helper asks the Uri for its segments in place and never stores the list in a typed variable.

Tests should pin down the round trip for all five entities with a plain id, and for customers with an id containing a slash and one containing a space. They should also assert null for each collection URI, for another entity's row URI, for a foreign authority and for a path with a third segment, plus a row URI with a query parameter that still returns its id. Since Uri is a platform class, these tests probably have to run on a device or against a framework that supplies a real implementation.

@@ -24,6 +24,23 @@
     public static final String QUERY_SILENT = "query_silent";
 
     /**
+     * Reads the id segment of a single row URI back out, decoded. Returns null unless the URI has
+     * CONTENT_AUTHORITY and consists of the given collection path followed by exactly one segment,
+     * so events/42 yields 42 while events alone yields null. A query string plays no part.
+     */
+    private static String getItemId(Uri uri, String contentPath) {
+        if (!CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        // getLastPathSegment alone would return the collection path for a collection URI.
+        if (uri.getPathSegments().size() != 2
+                || !contentPath.equals(uri.getPathSegments().get(0))) {
+            return null;
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
      * Columns name for customer information.
      */
     interface CustomerColumns extends BaseColumns {
@@ -55,6 +72,14 @@
             // one segment instead of adding a level.
             return CONTENT_URI.buildUpon().appendPath(id).build();
         }
+
+        /**
+         * Returns the id given to buildCustomerUri, with any encoded slash restored, or null if
+         * the URI is not a single customer.
+         */
+        public static String getCustomerId(Uri uri) {
+            return getItemId(uri, CONTENT_PATH);
+        }
     }
 
     interface EventColumns {
@@ -80,6 +105,14 @@
 
         public static Uri buildEventUri(String eventId) {
             return CONTENT_URI.buildUpon().appendPath(eventId).build();
+        }
+
+        /**
+         * Returns the event id given to buildEventUri, or null if the URI is not a single event,
+         * for example when it is the whole collection.
+         */
+        public static String getEventId(Uri uri) {
+            return getItemId(uri, CONTENT_PATH);
         }
 
     }
@@ -122,6 +155,14 @@
 
         public static Uri buildLocationUri(String locationId) {
             return CONTENT_URI.buildUpon().appendPath(locationId).build();
+        }
+
+        /**
+         * Returns the location id given to buildLocationUri, or null if the URI is not a single
+         * location.
+         */
+        public static String getLocationId(Uri uri) {
+            return getItemId(uri, CONTENT_PATH);
         }
     }
 
@@ -173,6 +214,14 @@
         public static Uri buildParkingPassUri(String passId) {
             return CONTENT_URI.buildUpon().appendPath(passId).build();
         }
+
+        /**
+         * Returns the pass id given to buildParkingPassUri, or null if the URI is not a single
+         * parking pass.
+         */
+        public static String getParkingPassId(Uri uri) {
+            return getItemId(uri, CONTENT_PATH);
+        }
     }
 
     /**
@@ -206,5 +255,12 @@
         public static Uri buildVenueUri(String venueId) {
             return CONTENT_URI.buildUpon().appendPath(venueId).build();
         }
+
+        /**
+         * Returns the venue id given to buildVenueUri, or null if the URI is not a single venue.
+         */
+        public static String getVenueId(Uri uri) {
+            return getItemId(uri, CONTENT_PATH);
+        }
     }
 }
